The splash screen sends users on to the home screen with or without an interstitial, but it leaves no trace of why. Failed ad loads are retried silently, display failures are swallowed, and the delayed hand-off never says whether an ad was ready. The decision points around the ad should be logged, including the error details the SDK provides, so that a missing ad can be diagnosed on a device.

Today the splash decides about the ad in a few callbacks, and none of them record anything. The delayed runnable either calls showAd when maxInterstitialAd is non-null and isReady, or calls nextActivity. It never says which branch it took, or whether it fell through because the field had been cleared or because the ad was still not ready. onAdLoadFailed receives an adUnitId and a MaxError, ignores both, and immediately calls loadAd again. onAdDisplayFailed also discards its MaxError before moving on. When a user reports never seeing an ad, or the ad network keeps failing in a tight retry loop, the log holds nothing to tell these cases apart.

I want the android Log class with a single class-level TAG, logging at the points where the flow branches. The runnable gets a debug line for each outcome. The else branch names the reason, "cleared" when the field is null and "not ready" otherwise, because those two causes need different fixes. onAdLoaded gets a debug line with maxAd.getNetworkName(), so a successful load shows up and says where it came from. onAdLoadFailed and onAdDisplayFailed get warning lines with maxError.getCode() and maxError.getMessage(). The load failure also logs the adUnitId, which helps catch a wrong string resource. I am not building a counter or a backoff for the retries. The task is visibility, and logging every failure already makes a retry storm obvious as a burst of identical warnings. Changing the retry behaviour would alter the flow, and the comments describe that flow as intended.

One edge case is onAdLoadFailed arriving after onDestroy has set the field to null. Today that path does nothing, silently. I log it as a debug line saying the retry is skipped, so a late SDK callback is not mistaken for a missing retry. onAdDisplayFailed logs before its null check for the same reason: the failure is worth recording even when the splash is gone and the callback does nothing else. No existing comment becomes false. The "Nothing is shown on load" remark above onAdLoaded still holds, because logging shows nothing to the user. I extend the comment in onAdLoadFailed to mention the logging.

For example, if the first load fails with getCode 204 and getMessage "No Fill" for the string resource's ad unit, the log now shows a warning ending "code 204, No Fill", and another retry starts as before. If the delay ends while that retry is still pending, the runnable logs "Splash delay ended without a ready interstitial (ad not ready), opening home screen" and then calls nextActivity. The old lines take the same paths and print nothing.

Behaviour for callers stays the same. The Robolectric tests that build the activity with setup() keep working, since Robolectric provides Log. A test could capture ShadowLog output after advancing the main looper past the delay and assert that the "not ready" line appears when no ad has loaded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +74,7 @@
      * removes posts of that exact object.
      */
     private Handler handler;
+    private static final String TAG = "SplashActivity";
     // Shows the interstitial if it is ready, otherwise moves straight on to the home screen
     private Runnable runnable = new Runnable() {
         @Override
@@ -81,8 +83,11 @@
             // after onDestroy has cleared the field. Each of these cases falls through to the home
             // screen, so the user is not kept on the splash waiting for an ad.
             if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                Log.d(TAG, "Splash delay ended, showing interstitial");
                 maxInterstitialAd.showAd();
             } else {
+                Log.d(TAG, "Splash delay ended without a ready interstitial (ad "
+                        + (maxInterstitialAd == null ? "cleared" : "not ready") + "), opening home screen");
                 nextActivity();
             }
         }
@@ -299,16 +304,20 @@
             // isReady true.
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                Log.d(TAG, "Interstitial loaded from " + maxAd.getNetworkName());
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 // Retries right after a failed load while the splash is there; if every attempt
                 // fails, the runnable's isReady() check is false and the user goes straight to the
-                // home screen.
+                // home screen. Each failure is logged, so repeated retries show up in the log.
+                Log.w(TAG, "Interstitial load failed for " + adUnitId + ": code "
+                        + maxError.getCode() + ", " + maxError.getMessage());
                 if (maxInterstitialAd != null) {
                     maxInterstitialAd.loadAd();
+                } else {
+                    Log.d(TAG, "Splash already destroyed, interstitial retry skipped");
                 }
             }
 
@@ -337,6 +346,8 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // Moves on as when no ad is ready, and reloads, while the splash is there.
+                Log.w(TAG, "Interstitial display failed: code " + maxError.getCode() + ", "
+                        + maxError.getMessage());
                 if (maxInterstitialAd != null) {
                     nextActivity();
                     maxInterstitialAd.loadAd();
